The restaurant screen forgets where the user was whenever the activity is recreated, for example on rotation. In list mode, after switching to the search frame and searching, a recreation brings back the list frame with the list icon. The next tap on the toggle then puts a fresh search with an empty query over the one the system had just restored. Both fragments are also rebuilt on every recreation, even though the system already restores them. After recreation the screen should show the same frame and icon as before, and keep the restored fragments with their state.

Every time onCreate runs, it builds the screen as if for the first time. It reads the "name" extra into showList and calls init and showListener. In list mode it sets the img_daohang icon and replaces R.id.framelayout with a new MeiWeiShiFuFragment. In search mode it hides the list frame and the right button, shows the search frame, and replaces R.id.framelayout01 with a new ShiFuSouSuoFragment built from the "sousuo_content" extra. The flag field is only an instance field, so every new activity instance starts with it set to true.

None of this looks at savedInstanceState, and that is the cause. When the activity is recreated, the support FragmentManager has already put the old fragments back into their containers before onCreate returns. The unconditional replace then throws them away. The visibility of the two frames and the icon on the right button are not part of any saved state, so they fall back to what onCreate sets up. The flag comment says later toggles reuse the search fragment and its state. That promise breaks across recreation, because flag is true again while a restored search fragment already sits in framelayout01.

Take list mode, where the user has toggled to search and typed a query. Before recreation, meiweishifu_frame is GONE, meiweishifu_sousuo is VISIBLE, the icon is img_daohang_liebiao and flag is false. After recreation with the present lines, the icon is img_daohang, the list fragment is a brand new instance, and the search frame is back to its layout visibility. Tapping the toggle then finds the list frame visible and flag true. It replaces framelayout01 with ShiFuSouSuoFragment.newInstance(ShifuActivity.this, ""), and the query is gone. Now take search mode with "江畔" as the content. A recreation replaces the restored search fragment with a new one built from the same extra, so anything the user did in that fragment since it opened is lost.

The fix has two halves. I save two booleans in onSaveInstanceState. The first says whether the search frame is showing. I compute it as the list frame not being VISIBLE, which is the same test the toggle already uses to decide its direction. The second says whether the toggle has already added the search fragment, which is simply !flag. In onCreate, after init and showListener, a non-null savedInstanceState takes a separate branch. It restores flag from the bundle, puts the frames and the button back, and returns before any fragment transaction. The FragmentManager has already restored the fragments, so skipping the replace is enough to keep them with their state.

For list mode, restoring the frames means doing exactly what the toggle does: set the icon and switch the two visibilities. I pull that into one private helper that takes a boolean for "search showing". The click listener and the restore branch both call it, so the icon-and-visibility pairs cannot drift apart. The toggle keeps its own direction test and its one-time fragment creation guarded by flag, so its behaviour on a tap stays the same. For search mode, the restore branch repeats the three calls from the fresh-start path: list frame GONE, button GONE, search frame VISIBLE. The button is hidden in that mode, so flag is never consulted there, and restoring it does no harm.

I considered another route: keep rebuilding the fragments but pass their state along, for instance by saving the query text here. That would make this activity reach into the search fragment's internals. It would also still discard the list fragment's scroll position and whatever else the fragments save for themselves. Letting the FragmentManager do its normal job and restoring only what this activity owns is smaller and fits the existing intent of the flag field better. I also considered looking up the fragment in R.id.framelayout01 through the FragmentManager instead of saving flag. I prefer the explicit boolean, because it matches how the file already tracks this, and it avoids relying on how the fragments were tagged.

There are a few edge cases. In list mode, when the user never toggled, the saved values are false and false. The restore branch then calls the helper with false, which shows the list frame, hides the search frame and sets img_daohang, while flag comes back as true, so the first tap still creates the search fragment with an empty query. On a fresh start in list mode the search frame still keeps its layout visibility as before; only the restored path sets it explicitly. The combination "search showing" with "not added" cannot arise in list mode, because showing the search frame there always goes through the toggle, which adds the fragment on its first run. The getBooleanExtra default for showList is untouched, so intents built without the extra still open the list.

With the new lines, the list-mode example comes back with meiweishifu_sousuo VISIBLE, meiweishifu_frame GONE, the img_daohang_liebiao icon and flag false. The next tap takes the else path of the listener and shows the list through the helper with no transaction. The search-mode example comes back with the restored search fragment untouched and the same hidden button and visible search frame as a fresh start.

Beyond the new keys, the helper and the onSaveInstanceState override, some comments have to follow. The class header gains a sentence saying recreation keeps the restored fragments and brings back the frame that was showing. The flag comment now also says that flag is saved with the instance state. onSaveInstanceState calls super first, so the fragment state the framework writes is preserved. The saved keys live only in the activity's own bundle, so no stored data or intent contract changes, and callers that start the activity with an intent behave as before.

A test should pin down three things. In list mode, toggling to search and recreating the activity should show the search frame with the list icon. The next toggle after that should show the list without creating a new search fragment. In search mode, recreating the activity should keep the same ShiFuSouSuoFragment instance state and leave the right button gone.

@@ -4,7 +4,8 @@
  * button toggles between the frames and swaps its icon. The search fragment is created with an
  * empty query the first time the toggle shows it. In search mode the button is hidden, and the
  * search fragment gets the "sousuo_content" extra as its query. init must run before showListener
- * because the listener reads both frames.
+ * because the listener reads both frames. When the activity is recreated, the fragments the
+ * fragment manager restores are kept, and the frame and icon that were showing come back.
  */
 package com.pridenix.searchingforfood.activity;
 
@@ -21,11 +22,15 @@
 
 public class ShifuActivity extends AbstractActivity implements IBase {
 	public static final String name = "name";
+	/** Saved state keys: whether the search frame was showing, and whether the toggle added its fragment. */
+	private static final String STATE_SHOW_SEARCH = "shifu_show_search";
+	private static final String STATE_SEARCH_ADDED = "shifu_search_added";
 	private FrameLayout meiweishifu_frame;
 	private FrameLayout meiweishifu_sousuo;
 	/**
 	 * True until the toggle has added the search fragment; later toggles only switch visibility,
-	 * so the fragment and its state are reused.
+	 * so the fragment and its state are reused. Saved with the instance state so that a recreated
+	 * activity keeps reusing the fragment the fragment manager restores.
 	 */
 	private boolean flag=true;
 	@Override
@@ -40,6 +45,20 @@
 		setContentView(view);
 		init();
 		showListener();
+		if (savedInstanceState != null) {
+			// The fragment manager has already put the restored fragments back into their frames;
+			// replacing them would throw away their state, so only the frames, the button and the
+			// toggle state are restored here.
+			flag = !savedInstanceState.getBoolean(STATE_SEARCH_ADDED, false);
+			if (showList) {
+				showFrames(savedInstanceState.getBoolean(STATE_SHOW_SEARCH, false));
+			} else {
+				meiweishifu_frame.setVisibility(View.GONE);
+				templateButtonRight.setVisibility(View.GONE);
+				meiweishifu_sousuo.setVisibility(View.VISIBLE);
+			}
+			return;
+		}
 		// The list fragment goes into framelayout, which is visible here; the search frame keeps
 		// its layout visibility until toggled.
 		if (showList) {
@@ -62,6 +81,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Same test the toggle uses: the list frame not showing means the search frame is.
+		outState.putBoolean(STATE_SHOW_SEARCH, meiweishifu_frame.getVisibility() != View.VISIBLE);
+		outState.putBoolean(STATE_SEARCH_ADDED, !flag);
+	}
+
+	@Override
 	public void init() {
 		meiweishifu_frame = (FrameLayout) findViewById(R.id.framelayout);
 		meiweishifu_sousuo = (FrameLayout) findViewById(R.id.framelayout01);
@@ -75,9 +102,7 @@
 				// Decides direction by the list frame's current visibility, so the two frames
 				// always swap: list showing means switch to search, otherwise back to list.
 				if (meiweishifu_frame.getVisibility() == View.VISIBLE) {
-					templateButtonRight.setImageResource(R.drawable.img_daohang_liebiao);
-					meiweishifu_frame.setVisibility(View.GONE);
-					meiweishifu_sousuo.setVisibility(View.VISIBLE);
+					showFrames(true);
 					if (flag) {
 						FragmentManager fm = getSupportFragmentManager();
 						FragmentTransaction transaction = fm.beginTransaction();
@@ -86,12 +111,26 @@
 						flag = false;
 					}
 				} else {
-					templateButtonRight.setImageResource(R.drawable.img_daohang);
-					meiweishifu_sousuo.setVisibility(View.GONE);
-					meiweishifu_frame.setVisibility(View.VISIBLE);
+					showFrames(false);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Shows either the search frame or the list frame in list mode and sets the matching icon on
+	 * the title bar's right button. Used by the toggle and when the activity is recreated.
+	 */
+	private void showFrames(boolean search) {
+		if (search) {
+			templateButtonRight.setImageResource(R.drawable.img_daohang_liebiao);
+			meiweishifu_frame.setVisibility(View.GONE);
+			meiweishifu_sousuo.setVisibility(View.VISIBLE);
+		} else {
+			templateButtonRight.setImageResource(R.drawable.img_daohang);
+			meiweishifu_sousuo.setVisibility(View.GONE);
+			meiweishifu_frame.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
